There is no way to ask a MixedValueMessage whether a given field number from 1 to 7 will be written out. Code that needs to know must repeat the skip rules itself and can easily get -0.0 wrong. Let callers ask the message; any other number answers false.

The message applies its skip rules only while it computes its size or writes. The write method's own comment says it goes in number order and skips an int only when it is 0, and its first check is nInteger1_ != 0. Nothing near it offers that answer for a single field number, so outside code has to restate the tests. SampleBuilder74 already does this, comparing the raw bits of nReal2_ and nDouble3_ itself before merging.

The rule is easy to restate wrongly. Take a message whose nReal2_ is -0.0f: a hand-written nReal2_ != 0 says the field is absent, while its raw bits are nonzero. The new method returns true for number 2 there, and also for NaN, but false for plain 0.0f. With nInteger1_ at -5, number 1 gives true, matching the comment that a negative int is still written; with nInteger1_ at 0 it gives false.

I want a query by field number on the message itself, because the number is what identifies a field in the output and one method then covers all seven fields. Seven separate has-style methods would add more surface for the same answer. I could also have the write method call the query, but that would send every write through a switch and touch the output path for no gain, so I leave writing alone. The cost is another copy of the conditions, so I put the query right beside the write method with a comment saying the two must agree. The class comment gets a sentence on it too.

A number outside 1 to 7 returns false instead of throwing, and that includes a number that happens to sit among the unknown fields; the comment says so, since a caller could assume otherwise. A test should pin down a default message answering false for 1 to 7, each field set alone answering true only for its own number, -0.0 and NaN for both 2 and 3, a negative int, and 0 and 8 as out-of-range numbers. It should also check those answers against the bytes actually written.

@@ -5,6 +5,7 @@
  * compares all seven fields and the unknown fields, and hashCode folds the same parts in the same
  * order, caching the result in a. toBuilder copies the message through mergeFrom unless it is the
  * default instance, and p gives a builder tied to a parent, with label set to an empty string.
+ * isFieldWritten tells, for a number from 1 to 7, whether b(output) will write that field.
  */
 package app.telemetry;
 
@@ -148,6 +149,29 @@
         return true;
     }
 
+    // Must agree with the skip rules in b(output), so -0.0 and NaN count as written. Any number
+    // outside 1 to 7 gives false, even if the unknown fields hold it.
+    public final boolean isFieldWritten(int number) {
+        switch (number) {
+            case 1:
+                return this.nInteger1_ != 0;
+            case 2:
+                return Float.floatToRawIntBits(this.nReal2_) != 0;
+            case 3:
+                return Double.doubleToRawLongBits(this.nDouble3_) != 0;
+            case 4:
+                return this.nInteger4_ != 0;
+            case 5:
+                return !xytrack.com.google.protobuf.s4_2.g(this.mString5_);
+            case 6:
+                return this.mFloat6_ != 0;
+            case 7:
+                return this.mInteger7_ != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         // Writes in number order with the skip rules getSerializedSize counted; a negative int is
